The SSH host key panel always tells the user that the sensor has a host key, and then shows two MD5 and Bubblebabble value labels that start empty. The panel offers no way to fill them in. When the sensor has no key, the screen still claims one exists, shows an empty fingerprint box, and warns that generating a key will replace the existing one. The panel should let its owner supply the fingerprint, or report that no key exists. It should then show wording and layout that match the sensor's real state, so operators are not misled.

Today the panel is purely static. `layoutComponents` gives `introLabel` a fixed text ending in "The sensor has a host key with the external fingerprint:". It gives `generateNote` a fixed text about the existing key being replaced. The two value labels `md5Field` and `bubblebabbleField` are created with empty text and never touched again. The panel itself offers nothing for setting them. Any owner that wants to show a fingerprint has to reach into the package-private fields and set their text directly. Even then the surrounding wording cannot change to match.

The root of the problem is that the texts are baked into the layout method as literals. The panel has no notion of whether a key exists. The "no host key yet" case therefore cannot be shown honestly. The intro claims a key, the bordered `keyPanel` box sits there with two empty rows, and the generate note talks about replacing an existing key that is not there.

I want one public entry point that takes both fingerprint strings and updates everything from them. It fills the two value labels, picks the matching intro and generate-note texts, shows or hides the key box, and revalidates the content panel. Alongside it I add a convenience method that clears the fingerprint, and a query that reports whether a key is currently shown. To make the texts switchable, I move the two existing literals into constants unchanged. Next to each I put its no-key counterpart. The layout method then uses the constants, so the initial appearance stays exactly what it is today.

I weighed putting separate setters on each value label, which the two-row layout suggests. That would leave callers responsible for keeping the intro, the note and the box in step. Setting both rows with one call means the panel owns that consistency. I also considered letting the panel start in the no-key state. That would change what a freshly built panel looks like. An owner that still writes the value labels directly would then have its text inside a hidden box. So the initial state stays "key present" with the original wording, and the presence flag starts as true to match what is drawn.

The rule for deciding whether a key is present is as follows. Each argument is treated as empty if it is null, and is trimmed otherwise. A key counts as present if either trimmed value is non-empty. I chose "either" rather than "both" because a sensor that reports only one form of fingerprint still has a key, and hiding the box would then drop real information. When no key is present, the value labels are set to empty text. Old values therefore do not linger if the box is later shown again.

Take a caller passing "ab:cd" and " xebec ". Today nothing changes: the labels stay empty and the wording already claims a key. With the new method, `md5Field` shows "ab:cd" and `bubblebabbleField` shows "xebec". The intro keeps the has-key text, the note keeps the replacement warning, and `keyPanel` is visible. Now take a caller passing null and "". Today the caller has no way to express that. With the new method, both labels are blank and the intro ends with "The sensor does not currently have a host key." The note only explains that generating creates the key remote systems record, then asks for Generate Key. The key box is hidden, and `hasHostKey` returns false.

Hiding `keyPanel` leaves its 130-pixel band from y 50 to 180 empty, because the content panel uses absolute bounds. I accept that gap. It keeps the generate note in its fixed place at y 190, and reflowing positions would disturb the layout the comments describe. I call `validate` on the content panel after changing visibility and text, so the AWT hierarchy repaints with the new state. Nothing needs a new import: `setVisible` and `validate` come from the AWT component classes, and `setText` is already used on these labels. The comments about the box position, about the rows starting empty, and the header comment get updated so they stay true.

Other code keeps working. The owning panel that constructs this one with the no-argument constructor gets the same initial screen. Every existing field keeps its name and visibility, so direct access to the labels still compiles. The unexplained row constants stay as they are.

A test should check three things. First, a new panel reports a host key and shows the original intro text. Second, passing two values trims them into the labels and keeps the box visible. Third, passing null and blank values, or calling the clear method, hides the box, swaps both texts to the no-key wording, and blanks the labels. A further check should confirm that a single non-empty value counts as a present key.

@@ -1,7 +1,9 @@
 /*
  * Shows the sensor's SSH host key fingerprint as MD5 and Bubblebabble values below an introductory
  * note, followed by a note about generating a new key. Every child sits at absolute coordinates
- * inside a null-layout content panel, and that panel is added to this one.
+ * inside a null-layout content panel, and that panel is added to this one. The fingerprint is
+ * supplied through setFingerprint, which also switches the notes and hides the key box when the
+ * sensor has no host key.
  */
 package com.cisco.idscommon.gui.time;
 
@@ -21,6 +23,16 @@
     AlignedLabel introLabel = new AlignedLabel();
     public static final int HOST_KEY_ROW_Y = 237;
     public static final int HOST_KEY_ROW_X = 420;
+    private static final String INTRO_KEY_TEXT =
+        "The SSH client uses a generated host key to initiate SSH sessions.\n\nThe sensor has a host key with the external fingerprint:";
+    private static final String INTRO_NO_KEY_TEXT =
+        "The SSH client uses a generated host key to initiate SSH sessions.\n\nThe sensor does not currently have a host key.";
+    private static final String GENERATE_REPLACE_TEXT =
+        "Generating a new key causes the existing key to be replaced with the new key, which may require the known hosts tables on remote systems to be updated with the new host key's fingerprint to prevent future connection failures.\n\n To generate a new SSH host key, click Generate Key.";
+    private static final String GENERATE_NEW_TEXT =
+        "Generating a key creates the host key whose fingerprint remote systems record in their known hosts tables.\n\n To generate a new SSH host key, click Generate Key.";
+    // The panel starts out showing the has-key wording, so it starts out reporting a key.
+    private boolean hostKeyPresent = true;
     AlignedLabel bubblebabbleField = new AlignedLabel("");
     AlignedLabel md5Label = new AlignedLabel("MD5:");
     AlignedLabel bubblebabbleLabel = new AlignedLabel("Bubblebabble:");
@@ -46,13 +58,9 @@
         // The content panel is 500 by 300, the same size given to this panel, and its children are
         // placed only by their explicit bounds.
         contentPanel.setSize(500, 300);
-        generateNote
-            .setText(
-            "Generating a new key causes the existing key to be replaced with the new key, which may require the known hosts tables on remote systems to be updated with the new host key's fingerprint to prevent future connection failures.\n\n To generate a new SSH host key, click Generate Key.");
+        generateNote.setText(GENERATE_REPLACE_TEXT);
         generateNote.setBounds(new Rectangle(5, 190, 450, 100));
-        introLabel
-            .setText(
-            "The SSH client uses a generated host key to initiate SSH sessions.\n\nThe sensor has a host key with the external fingerprint:");
+        introLabel.setText(INTRO_KEY_TEXT);
         introLabel.setBounds(new Rectangle(5, 0, 500, 50));
         bubblebabbleField.setOption(0);
         bubblebabbleField.setBounds(new Rectangle(95, 60, 375, 30));
@@ -63,12 +71,13 @@
         keyPanel.setMode(0);
         // The key box covers y 50 to 180 of the content panel. That puts it directly below the
         // 50-pixel intro label and 10 pixels above the generate note, which starts at y 190.
+        // When no host key is present the box is hidden and its band is left empty.
         keyPanel.setBounds(new Rectangle(0, 50, 500, 130));
         keyPanel.getContentPanel().setLayout(null);
         contentPanel.setLayout(null);
         // Inside the key box, each row pairs a 90-pixel caption at x 0 with a 375-pixel value
         // label at x 95, leaving a 5-pixel gap. The MD5 row sits at y 5 and the Bubblebabble row
-        // at y 60, and both value labels start empty.
+        // at y 60, and both value labels start empty until setFingerprint supplies values.
         md5Field.setBounds(new Rectangle(95, 5, 375, 30));
         md5Label.setBounds(new Rectangle(0, 5, 90, 30));
         this.setLocale(java.util.Locale.getDefault());
@@ -83,4 +92,28 @@
         contentPanel.add(keyPanel, null);
         this.setLayout(mainLayout);
     }
+
+    public void setFingerprint(String md5, String bubblebabble)
+    {
+        // A key counts as present when either trimmed fingerprint is non-empty.
+        String md5Text = (md5 == null) ? "" : md5.trim();
+        String bubblebabbleText = (bubblebabble == null) ? "" : bubblebabble.trim();
+        hostKeyPresent = md5Text.length() > 0 || bubblebabbleText.length() > 0;
+        md5Field.setText(md5Text);
+        bubblebabbleField.setText(bubblebabbleText);
+        introLabel.setText(hostKeyPresent ? INTRO_KEY_TEXT : INTRO_NO_KEY_TEXT);
+        generateNote.setText(hostKeyPresent ? GENERATE_REPLACE_TEXT : GENERATE_NEW_TEXT);
+        keyPanel.setVisible(hostKeyPresent);
+        contentPanel.validate();
+    }
+
+    public void clearFingerprint()
+    {
+        setFingerprint(null, null);
+    }
+
+    public boolean hasHostKey()
+    {
+        return hostKeyPresent;
+    }
 }
